On the change-password screen, when a verification code request that carries a captcha answer is refused for a reason other than a new captcha challenge, the saved smsCodeId is wiped. Submitting the captcha answer again then sends an empty id, which cannot identify the captcha. The id should survive such a refusal, and a newly issued id should be stored before its captcha is shown. Toasts and navigation stay the same.

A request with a non-empty validateCode carries two linked fields: recaptcha, which is the answer, and smsCodeId, which is read from SpManager and says which captcha the answer belongs to. The handler calls SpManager.setSmsCodeId("") for every response before it looks at resultCode, and only V10060 writes an id back. Any other refusal therefore discards the id, although the server has issued no replacement for it.

Take a stored id of "abc" and a call with validateCode "x7k2". The body holds recaptcha "x7k2" and smsCodeId "abc". If the response has some other failure code, say V99999, the present lines store "" and show msgInfo. When the user submits "x7k2" again, the body holds the same answer with smsCodeId "", so the pair is broken whatever the user types. With the new lines "abc" is still stored after the V99999 response, and the second body matches the first. Whether the server accepts the same pair twice is its own decision. If it wants a fresh captcha, it probably answers V10060, and that branch replaces the id.

I could simply stop clearing the id on every unknown code, but that would also change plain requests, where validateCode is null or empty. Such a request did not use the stored id, and today its refusal wipes whatever is left there. I want to keep that, so the handler has to know which kind of request it is answering. The condition that decides whether the captcha fields are added already expresses this, so I give it a name, answersCaptcha, and let the observer capture it. Each response is then judged by its own request, and no presenter field is needed that a later call could overwrite.

The clearing now depends on the result code, so I turn the two separate if statements into one when. V00000 still clears the id, calls goToVerification and then shows msgInfo. That toast comes from the else of the second if today, so it has to be written out in the success branch or it would silently disappear. For V10060 the present order is showCaptcha first and the new id second. Without the early clearing, showCaptcha would run while the previous id is still stored, so I save the new id first. A response without data or obj still stores an empty string.

Tests should pin the stored id after each outcome. A captcha request refused with V99999 keeps "abc", and a repeated call sends it again. A plain request refused with the same code leaves "". V00000 leaves "" with one navigation and one toast. V10060 with the id "def" has "def" stored by the time showCaptcha is called, and shows no toast. An empty validateCode should behave exactly like null. If other screens share this stored id, it is worth checking that none of them relies on a refused captcha request having emptied it.

@@ -32,8 +32,10 @@
 
         var jsonBody = HashMap<String, Any?>()
         // The captcha answer and the saved smsCodeId are added only when a non-empty answer is
-        // passed; null or empty sends the plain request.
-        if (validateCode != null && validateCode.isNotEmpty()) {
+        // passed; null or empty sends the plain request. The response handler needs to know which
+        // of the two was sent.
+        val answersCaptcha = validateCode != null && validateCode.isNotEmpty()
+        if (answersCaptcha) {
             jsonBody["recaptcha"] = validateCode
             jsonBody["smsCodeId"] = SpManager.getSmsCodeId("")
         }
@@ -64,20 +66,27 @@
 
             private fun handleVerificationResponse(bean: ForgetPwdVerificationCodeBean) {
                 (mView as ChangePwdView?)?.dismissLoading()
-                // The stored smsCodeId is cleared before the result code is checked, so it is set
-                // again only by the branch below.
-                SpManager.setSmsCodeId("")
-                if (bean.resultCode == "V00000") {
-                    (mView as ChangePwdView?)?.goToVerification()
-                }
-                // On V10060 the view shows the captcha and the returned smsCodeId is kept, or an
-                // empty string if data or obj is null; every other code, V00000 included, shows
-                // msgInfo as a toast.
-                if (bean.resultCode == "V10060") {
-                    (mView as ChangePwdView?)?.showCaptcha()
-                    SpManager.setSmsCodeId(bean.data?.obj?.smsCodeId ?: "")
-                } else {
-                    ToastUtils.show(bean.msgInfo)
+                // Every code except V10060 shows msgInfo as a toast.
+                when (bean.resultCode) {
+                    "V00000" -> {
+                        SpManager.setSmsCodeId("")
+                        (mView as ChangePwdView?)?.goToVerification()
+                        ToastUtils.show(bean.msgInfo)
+                    }
+                    "V10060" -> {
+                        // The returned smsCodeId, or an empty string if data or obj is null, is
+                        // stored before the view shows the captcha it belongs to.
+                        SpManager.setSmsCodeId(bean.data?.obj?.smsCodeId ?: "")
+                        (mView as ChangePwdView?)?.showCaptcha()
+                    }
+                    else -> {
+                        // A refused captcha request keeps its smsCodeId, so that the answer can be
+                        // submitted again together with the id it belongs to.
+                        if (!answersCaptcha) {
+                            SpManager.setSmsCodeId("")
+                        }
+                        ToastUtils.show(bean.msgInfo)
+                    }
                 }
             }
         })
